Verb only supports agreement in one direction. It holds the forms needed to make a verb agree with a plural subject, but nothing gives the form that goes with a third person singular subject, so "do" cannot be turned into "does" or "view" into "views" from this vocabulary. Please let callers ask Verb for the third person singular of any present form it already holds, and of its irregular "was" and "were". Unambiguous non-present words should come back unchanged, and unknown words should give null. The existing plural vocabulary must keep its contents and behaviour.

The vocabulary in Verb runs one way. Its maps take a form and return the form that agrees with a plural subject, so "does" gives "do" and "views" gives "view". The file comment says the same: it speaks only of plural subjects. Code that has to make a verb agree with "she" or "the copy" has no data here to work from. It would have to build its own table or guess an ending, and guessing goes wrong for verbs such as "have", "fly" and "reach".

The obvious shortcut is to invert the existing maps, and I decide against it. For the irregular verbs the inverse is not unique, because "am" and "is" both belong to the plural "are". An inversion would keep whichever of "am", "are" and "is" it met last, and for a HashMap that depends on iteration order. "am" is also the wrong answer for a third person subject. A table written out by hand states the intended result directly: "am", "are" and "is" all give "is".

For the ambiguous verbs an inversion could work, but it would need a special rule. Verbs like "can" and "must" are the same in singular and plural, and every other verb has an identity pair next to its real one, as "view" to "view" stands beside "views" to "view". The rule would have to prefer the differing pair and fall back to the identity pair. That is more logic than a vocabulary file deserves, and the explicit pairs are easier to review. I therefore write that map out as well, in the same hashMapOf style as its neighbours.

Each new map contains the singular form as a key alongside the plural one. "acts" maps to "acts" just as "act" does. A caller should not need to know whether the verb already agrees before asking, and the plural maps offer the same convenience, since "do" already gives "do". Without these identity entries, "does" would look like an unknown verb when asked for its singular, which would be misleading.

Two maps alone would leave each caller to decide the order of lookups and what to do with words in neither map. I add one function, toSingularVerb, which tries the irregular map, then the ambiguous map, and then toPluralIrregularNonPress. Words in that last list, such as "did", "had" and "should", do not change with the subject's number, so the function returns them as they are. Anything else gives null, which lets the caller distinguish a word this vocabulary does not cover from one that is already singular.

Some examples show the difference. At present, toPluralVerbIrregular maps "does" to "do", and the way back from "do" is missing. With the new function, "do" gives "does" and "does" stays "does". In the same way "views" gives "view" today, while the new lookup takes either "view" or "views" to "views". For the past tense of the irregular verb "be", "were" gives "was". "had" is in neither map, so it reaches the third step and comes back as "had".

A few cases need a deliberate answer. The words in toPluralVerbAmbiguousNonPres, such as "saw" and "cut", can be read in more than one way: "cut" as a present form would need "cuts", but as a past form it stays. I return null for them instead of choosing a reading. "put" has a similar double life, but the file already lists it among the plain non-present forms, so I follow that classification and return it unchanged. Both outcomes should be clear from the comment on the function.

The lookup expects lowercase input, because the map keys and the listed words are lowercase. "Do" therefore gives null. I leave case handling to the caller, since a vocabulary that silently lowercased its input would lose the capitalisation the caller probably wants to restore afterwards. The function's comment states the lowercase requirement.

I do not add a second regex alternation for the singular direction. The ambiguous singular map is meant to have exactly the same keys as toPluralVerbAmbiguous, so toPluralAmbigiousVerbs already lists every word a matcher would need. The comment on that string should say so, otherwise someone is likely to add a duplicate later. The file comment also has to mention singular subjects, because it would otherwise describe only half of the contents. The existing maps, lists and strings keep their names and values.

Tests should pin down that toSingularVerbAmbiguous and toPluralVerbAmbiguous have equal key sets, since the two tables are now maintained side by side and could drift apart. They should check "am", "are" and "is" giving "is", "were" giving "was", and spelling changes such as "fly" to "flies" and "reach" to "reaches". They should also cover "can" and "did" staying unchanged, and null for "cut", for "Do" and for a word outside the vocabulary.

@@ -1,6 +1,6 @@
 /*
- * Holds verb forms for agreement with plural subjects. These are maps from a form to its plural
- * present form, plus regex alternation strings made by joining words with "|" and wrapping the
+ * Holds verb forms for agreement with plural and singular subjects. These are maps from a form to its
+ * plural or third person singular form, plus regex alternation strings made by joining words with "|" and wrapping the
  * result with enclose.
  */
 package ai.grazie.nlp.inflection.vocabs
@@ -25,6 +25,22 @@
     "do" to "do",
     "do" to "do",
     "does" to "do"
+  )
+
+  /**
+   * Third person singular forms. They are written out because "am" and "is" share the plural "are",
+   * so [toPluralVerbIrregular] has no unique inverse.
+   */
+  val toSingularVerbIrregular = hashMapOf(
+    "am" to "is",
+    "are" to "is",
+    "is" to "is",
+    "was" to "was",
+    "were" to "was",
+    "have" to "has",
+    "has" to "has",
+    "do" to "does",
+    "does" to "does"
   )
 
   val toPluralVerbAmbiguous = hashMapOf(
@@ -81,6 +97,42 @@
     "views" to "view",
   )
 
+  /** Third person singular forms, with the same keys as [toPluralVerbAmbiguous]. */
+  val toSingularVerbAmbiguous = hashMapOf(
+    "act" to "acts",
+    "acts" to "acts",
+    "blame" to "blames",
+    "blames" to "blames",
+    "can" to "can",
+    "must" to "must",
+    "fly" to "flies",
+    "flies" to "flies",
+    "copy" to "copies",
+    "copies" to "copies",
+    "drink" to "drinks",
+    "drinks" to "drinks",
+    "fight" to "fights",
+    "fights" to "fights",
+    "fire" to "fires",
+    "fires" to "fires",
+    "like" to "likes",
+    "likes" to "likes",
+    "look" to "looks",
+    "looks" to "looks",
+    "make" to "makes",
+    "makes" to "makes",
+    "reach" to "reaches",
+    "reaches" to "reaches",
+    "run" to "runs",
+    "runs" to "runs",
+    "sink" to "sinks",
+    "sinks" to "sinks",
+    "sleep" to "sleeps",
+    "sleeps" to "sleeps",
+    "view" to "views",
+    "views" to "views",
+  )
+
   object ToPlural {
     // Alternatives include the ".*"-prefixed endings and whole words from UnInflected, every
     // irregular plural key, and three patterns: "(.*[csx])is" for words like "axis", "(.*)ceps"
@@ -94,9 +146,17 @@
   }
 
   /**
-   * Alternatives follow HashMap iteration order, not the order the pairs are listed in.
+   * Alternatives follow HashMap iteration order, not the order the pairs are listed in. The keys of
+   * [toSingularVerbAmbiguous] are the same words, so this string lists its forms as well.
    */
   val toPluralAmbigiousVerbs: String = enclose(toPluralVerbAmbiguous.keys.toList().joinToString("|"))
   val toPluralIrregularNonPress = listOf("did", "had", "ate", "made", "put", "spent", "fought", "sank", "gave", "sought", "shall", "could", "ought", "should")
   val toPluralVerbAmbiguousNonPres = enclose(listOf("thought", "saw", "bent", "will", "might", "cut").joinToString("|"))
+
+  /**
+   * Third person singular of a lowercase [form], or null if the form is not known here. Words in
+   * [toPluralIrregularNonPress] come back unchanged; those in [toPluralVerbAmbiguousNonPres] give null.
+   */
+  fun toSingularVerb(form: String): String? =
+    toSingularVerbIrregular[form] ?: toSingularVerbAmbiguous[form] ?: form.takeIf { it in toPluralIrregularNonPress }
 }
